The view encodes the driving side as the bare numbers 0 and 1 in the constructor default, the measurement switch and the setter. Callers setting the driving side in code must know which number means which. Give the two values readable, public names and use them throughout, with unchanged behaviour.

Today the driving side lives in an int field, and every place that writes or branches on it repeats the literals 0 and 1. The constructor falls back to 0 when the attribute is missing. The onMeasure switch branches on case 0 and case 1. The setter rejects anything that is neither 1 nor 0. The only things tying 0 to "width-driven" are the field comment and the constructor comment. A caller that wants a height-driven image must pass the raw 1 to setDominantMeasurement and trust the comment. A reader of the switch must remember which case is which.

I could turn the field into an enum. But the value comes straight from an integer styleable attribute through typedArray.getInt. The getter returns an int, and the setter takes an int. Changing those signatures would break any code that already passes 0 or 1. Two public static final int constants keep the same type and the same values, so nothing callers pass today changes meaning. They also give callers names to use, and they are compile-time constants, so they work as case labels in the switch.

Behaviour must stay identical. The width constant is 0 and the height constant is 1, matching the attribute values the layout XML probably already uses. The default stays width-driven. With a ratio of 0.75 and a measured width of 401, the width-driven case still gives a height of (int)(401 * 0.75) = 300. setDominantMeasurement(2) still throws IllegalArgumentException with "Invalid measurement type." before the field changes. An attribute value outside the two constants still reaches the default branch and throws IllegalStateException with the same message, so the comment there stays true. The field comment and the setter's doc currently spell out 0 and 1, so I reword them to refer to the constants.

A test should check three things. Setting each constant leaves getDominantMeasurement returning 0 and 1 respectively. A value outside them is still rejected. Measuring with a ratio enabled derives the same side as before for both constants.

@@ -25,10 +25,15 @@
   private float aspectRatio;
   private boolean aspectRatioEnabled;
   /**
-   * 0 means width-driven and 1 means height-driven. The constructor stores the attribute value
+   * MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT. The constructor stores the attribute value
    * without checking it.
    */
   private int dominantMeasurement;
+  
+  /** Width-driven: the measured width sets the height. Matches attribute value 0. */
+  public static final int MEASUREMENT_WIDTH = 0;
+  /** Height-driven: the measured height sets the width. Matches attribute value 1. */
+  public static final int MEASUREMENT_HEIGHT = 1;
   
   public AspectRatioImageView(
     Context context,
@@ -49,7 +54,7 @@
       false);
     dominantMeasurement = typedArray.getInt(
       2,
-      0);
+      MEASUREMENT_WIDTH);
     typedArray.recycle();
   }
   
@@ -82,11 +87,11 @@
       return;
     }
     switch (this.dominantMeasurement) {
-      case 0:
+      case MEASUREMENT_WIDTH:
         calculatedWidth = this.getMeasuredWidth();
         calculatedHeight = (int) ((float) calculatedWidth * this.aspectRatio);
         break;
-      case 1:
+      case MEASUREMENT_HEIGHT:
         calculatedHeight = this.getMeasuredHeight();
         calculatedWidth = (int) ((float) calculatedHeight * this.aspectRatio);
         break;
@@ -118,10 +123,11 @@
   }
   
   /**
-   * Only 0 and 1 are accepted, and any other value throws before the field changes.
+   * Only MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT are accepted, and any other value throws
+   * before the field changes.
    */
   public void setDominantMeasurement(int measurement) {
-    if (measurement != 1 && measurement != 0) {
+    if (measurement != MEASUREMENT_HEIGHT && measurement != MEASUREMENT_WIDTH) {
       throw new IllegalArgumentException("Invalid measurement type.");
     }
     this.dominantMeasurement = measurement;
